When registering a trigger URI fails, the retry always waits exactly 1, 2, 4 and so on seconds. Clients that fail at the same moment, for instance during a shared outage, therefore come back in step and hit the same trouble together.

Please vary each wait a little, so that retries spread out. A wait may be up to a quarter shorter than today's step but never longer. The steps should still double as they do now. The "registerTriggerAsync failed" warning that gives a delay in seconds should report the wait really used, which can now be a fraction.

The failure callback keeps its backoff in `measurementClient.u`, a count of whole seconds. On a failure that leads to a retry, it logs `u`, schedules the retry task for `u * 1000L` milliseconds, and then adds `u` to itself, so the next step is twice as long. Nothing in that calculation varies from one client to another. Two clients that start at `u = 1` and fail at the same instant wait 1000 ms, then 2000, then 4000, and stay aligned for as long as the attempts themselves take about the same time.

Doubling lowers the rate of retries but does not separate clients that share a cause of failure. Registering a trigger URI probably ends in a request to whatever serves that URI, so aligned retries would arrive there as a burst. A random component in the wait is the direct remedy, and it belongs here because this is where the wait is turned into milliseconds.

I want the randomness to shorten the wait, not lengthen it. The existing comment speaks of a maximum that `u` must not exceed, and a wait stretched beyond `u` seconds could go past that maximum on the last step. Taking away up to a quarter keeps every wait at or below today's value, so nobody has to think again about what the configured maximum means. A quarter is a judgement: it is wide enough to pull clients apart, yet the shortest wait on one step is still longer than the longest on the step before, since three quarters of 2000 is 1500 and the first step never exceeds 1000.

The other option is to store the randomised value back into `measurementClient.u`. I reject it because `u` is an int in seconds, so the first step has no room to vary, and because the shortened value would then feed the doubling and blur the sequence. Keeping `u` as the exact base and deriving the wait from it leaves the doubling line as it is. It also means that any other code reading `u` still finds whole seconds.

The calculation goes into a small static method, `spreadDelayMillis`, which takes the base seconds and a fraction from 0 up to 1. The callback supplies the fraction from `ThreadLocalRandom`. Passing it in makes the arithmetic predictable in a test without seeding or replacing a random source. Multiplying by a double also avoids asking the generator for a bounded integer, which would throw if the bound were ever zero or negative; a base of 0 simply gives 0.

With `u = 1` the present code schedules 1000 ms and logs "1". Under the new code a fraction of 0 still gives 1000 ms and logs "1.0", while a fraction of 0.5 takes off 125 ms, schedules 875 ms and logs "0.875". With `u = 8` the present code schedules 8000 ms; a fraction of 0.5 now gives 7000 ms and logs "7.0". In both cases `u` itself doubles afterwards, to 2 and to 16.

The warning needs care, because it names a delay in seconds. If it went on printing `u`, it would state a wait that is not the one scheduled. I therefore pick the wait once, before the logger call, and use the same variable for the message and for the schedule. The message text stays the same and only the value changes, from a whole number to a decimal one. The comment that promises 1000, 2000 and 4000 ms also has to change, since those become upper limits.

A test should pin `spreadDelayMillis` at fractions 0 and 0.5 for a couple of bases, and check that a fraction just under 1 never goes below three quarters of the base. For the callback itself, it should check that the scheduled wait falls within that range, that the logged value matches it, and that `u` doubles exactly. The code elsewhere that builds a `CallbackHandler` through its constructors is unaffected, because no constructor changes.

@@ -48,8 +48,15 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class CallbackHandler implements ServiceConnector, OnCompleteListener, ClientCallback, SuccessContinuation, zzo, com.google.common.util.concurrent.FutureCallback, StatusListener, Continuation {
+    /**
+     * Largest share of a trigger retry delay that may be taken off at random, so that clients which
+     * failed together do not all retry together.
+     */
+    private static final double RETRY_SPREAD = 0.25;
+
     /**
      * Set once per constructor (2, 3, 4, 10, 12, or the caller's value) and read by onComplete to
      * choose how to cast delegate and payload.
@@ -161,7 +168,19 @@
         }
     }
 
-    // Trigger URI registration failed: log it and retry with a doubling delay until the limit is reached.
+    /**
+     * Turns a base delay in seconds into the wait in milliseconds for one trigger retry. The
+     * fraction, from 0 (inclusive) to 1 (exclusive), says how much of the allowed spread is taken
+     * off: 0 keeps the full base delay, and values near 1 shorten it by almost a quarter. The
+     * result is never longer than the base delay.
+     */
+    static long spreadDelayMillis(int delaySeconds, double fraction) {
+        long baseMillis = delaySeconds * 1000L;
+        return baseMillis - (long) (baseMillis * RETRY_SPREAD * fraction);
+    }
+
+    // Trigger URI registration failed: log it and retry until the limit is reached, with a delay
+    // that doubles each time and is shortened by a random amount.
     @Override
     public void onFailure(Throwable th) {
         com.google.android.gms.measurement.internal.c measurementClient = (com.google.android.gms.measurement.internal.c) this.delegate;
@@ -179,22 +198,25 @@
             measurementLogger.warn.log(MeasurementLogger.wrapValue(measurementHost.idInfo().getAppId()),
                 "registerTriggerAsync failed. May try later. App ID, throwable", MeasurementLogger.wrapValue(th.toString()));
         } else {
+            // The wait is picked once, so the warning reports the same delay that is scheduled
+            // below.
+            long retryDelayMillis = spreadDelayMillis(measurementClient.u, ThreadLocalRandom.current().nextDouble());
             MeasurementLogger measurementLogger2 = measurementHost.logger;
             MeasurementHost.requireInitialized(measurementLogger2);
             measurementLogger2.warn.log("registerTriggerAsync failed. App ID, delay in seconds, throwable",
                 MeasurementLogger.wrapValue(measurementHost.idInfo().getAppId()),
-                MeasurementLogger.wrapValue(String.valueOf(measurementClient.u)),
+                MeasurementLogger.wrapValue(String.valueOf(retryDelayMillis / 1000.0)),
                 MeasurementLogger.wrapValue(th.toString()));
-            int u = measurementClient.u;
             RetryTask retryTask = measurementClient.v;
             if (retryTask == null) {
                 // The retry task is created lazily on the first failure and reused afterwards.
                 retryTask = new RetryTask(measurementClient, measurementHost, (byte) 1, false);
                 measurementClient.v = retryTask;
             }
-            // With u = 1 the first retry runs after 1000 ms, then 2000, 4000, and so on until u
-            // exceeds the maximum.
-            retryTask.schedule(u * 1000L);
+            // With u = 1 the first retry runs after at most 1000 ms, then 2000, 4000, and so on
+            // until u exceeds the maximum; each wait may be up to a quarter shorter than that. Only
+            // the exact base in u is doubled, never the shortened wait.
+            retryTask.schedule(retryDelayMillis);
             measurementClient.u += measurementClient.u;
         }
     }
